The add-teammates onboarding step can't be finished from the keyboard. Someone who has just typed a name still has to move to the next button and tap it, and the step does nothing to put the keyboard away. Let the keyboard's action key, and Enter on a hardware keyboard, count as a tap on the next button, but only while that button is enabled. One press must advance once. The name field should be single-line with a Done key. Close the keyboard when the name is submitted or the step is left, but not on rotation.

Today the only way forward in this step is the click listener on binding.btnNext, which calls presenter.onNextClick(). The setup in onViewCreated attaches a TextWatcher to binding.edtTeammatesName and that click listener, but no editor action listener. The field therefore tells the presenter about typing and never about the user being finished. The click listener does not close the keyboard either, so unless other code does it, the keyboard can stay open after the tap.

The step needs one notion of submitting that both the button and the keyboard use. I put it in submitName, which hides the keyboard and then calls presenter.onNextClick(). The click listener calls submitName instead of the presenter directly, so a tap still produces exactly one onNextClick call. The presenter needs no new method, because from its side a key press and a tap mean the same thing.

The keyboard path needs a condition that the button gets for free. Android does not deliver clicks to a disabled button, whereas an editor action arrives whatever state the button is in. manageNextButtonAvailability already writes the presenter's decision into binding.btnNext.isEnabled, so the key handler reads that property. I prefer this to testing whether the field is blank, because a blank test in the fragment would be a second copy of the presenter's rule and could drift from it. A separate boolean field would also duplicate state that the button already holds.

The field has to offer a suitable key in the first place. A multi-line field normally shows a line break key instead of an action, so I call setSingleLine() and set IME_ACTION_DONE. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any other flags set in the layout survive. I choose Done over Next because Next suggests moving to another input, while here the press completes the entry. This setup runs before the TextWatcher is attached, because setSingleLine() can set the text again internally, and that should not reach the watcher as an edit.

Soft and hardware keys arrive differently. Take an enabled button and a press on the soft action key: the listener receives IME_ACTION_DONE, normally with a null event. Under the present lines nothing handles that action, so onNextClick is not called. Under the new lines isActionKey is true and the null event counts as a first press, so submitName runs once and the handler returns true. If the button is disabled, the same input returns true without calling the presenter, and the keyboard stays open so that the user can keep typing.

A hardware Enter is the trickier case. It arrives with IME_NULL and a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. Suppose Enter is held long enough for one repeat: the handler sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first of these passes the isFirstPress test, so onNextClick runs once. All three return true, because returning false would let TextView apply its own Enter handling and move focus. Any other action returns false and keeps its default behaviour.

Leaving the step by another route, such as back navigation, should close the keyboard too. I do that in onPause rather than in onDestroyView, because the fragment's view may already be detached from the window by then, and hideSoftInputFromWindow needs a valid window token. The view exists whenever onPause runs, so reading binding there is safe. A rotation also pauses the fragment, but the user is still on the same step, so I skip the call when isChangingConfigurations is true.

There are small consequences to accept. Sending the app to the background also pauses the step, so the keyboard may need a tap on the field to come back afterwards. After a submit that leads to another step, hideKeyboard probably runs twice, which is harmless because hiding a closed keyboard does nothing. If the following step opens the keyboard itself, it still has to be checked on a device that this onPause does not close it again. Two quick presses of the soft key can call onNextClick twice, just as two quick taps on the button can today.

Nothing that other code relies on changes its shape. The Dagger members injector sets presenterProvider on this fragment, and that property stays as it is, as does the signature of manageNextButtonAvailability. The header comment gains a sentence about the keyboard, since it serves as the overview of how this screen passes input to the presenter. The method that sets isEnabled gets a short comment, because its value now governs the key as well as the button.

A test should pin down the handler through the field's editor action. With the button enabled, IME_ACTION_DONE must give exactly one onNextClick call. With the button disabled, it must give none and still be consumed. A sequence of key down, repeat and key up for Enter must give one call in total, and an unrelated action such as IME_ACTION_SEARCH must give none and not be consumed. Keyboard visibility is better checked by hand: submit a name, leave with back, and rotate while typing.

@@ -4,7 +4,9 @@
  * presenter turns the button on or off through manageNextButtonAvailability. The presenter comes
  * from the injected Provider only when moxyPresenter first needs one, so injection in onAttach
  * must come first. binding is assigned in onCreateView, so applyToolbarToParent and the listeners
- * work only once the view exists.
+ * work only once the view exists. The keyboard's action key and a hardware Enter count as a tap on
+ * the next button while that button is enabled, and the keyboard closes when the name is submitted
+ * or the step is left.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.addTeammates.ui
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.AddTeammatesStepBinding
@@ -71,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the text listener is added, since setSingleLine may set the text again.
+        setUpNameKeyboard()
         binding.edtTeammatesName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,11 +91,58 @@
 
         })
         binding.btnNext.setOnClickListener {
-            presenter.onNextClick()
+            submitName()
         }
     }
 
+    override fun onPause() {
+        // On rotation the user stays on this step, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun manageNextButtonAvailability(isAvailable: Boolean) {
+        // onNameEditorAction reads this state too, so the keyboard follows the same rule.
         binding.btnNext.isEnabled = isAvailable
     }
+
+    private fun setUpNameKeyboard() {
+        binding.edtTeammatesName.apply {
+            setSingleLine()
+            // Only the action bits are replaced, other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is submitted, so that the field does
+     * not move the focus or close the keyboard by itself.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) return false
+
+        // A hardware key reports down, repeats and up; only the first down counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnNext.isEnabled) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        hideKeyboard()
+        presenter.onNextClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtTeammatesName.windowToken, 0)
+    }
 }
